When a contestant has no avatar URL, or their avatar is still loading, a recycled row keeps showing the previous contestant's picture. Callers should be able to supply a placeholder avatar so every row shows either its own image or the placeholder.

Today `loadImage` returns straight away when the URL is null or empty. When the URL is not empty, it asks the async loader for a cached drawable and only sets the bitmap on a cache hit. Otherwise it relies on the `CallbackImg` to set the image later. Nothing resets the `ImageView` before either path. Rows are recycled through `convertView` and the holder tag, so `holder.iconIv` still holds whatever the view last displayed. The comment in `getView` already admits this for the empty-URL case. The same stale image also shows while a non-cached avatar is loading.

I want an option rather than a fixed fix. If the icon were simply cleared with a null drawable, any default avatar the row layout sets would be wiped out. That would change what the existing activity sees today. So I add a second constructor that takes a drawable resource id. The current two-argument constructor delegates to it with 0, and 0 means "leave the icon as it is". The activity's `new YingZhanContestantListViewAdapter(this, ...getContestantList())` therefore compiles and behaves exactly as before. A caller who passes an id gets the reset. I take an id from the caller instead of looking one up by name through `getIdentifier`, because the adapter has no placeholder drawable of its own to name.

The reset goes at the top of `loadImage`, before the empty-URL return, so both cases are covered. On a cache hit the placeholder is set and then immediately replaced by the cached bitmap, so nothing flickers visibly. Two comments become false for the new path and need updating: the javadoc saying an empty URL leaves the icon unchanged, and the matching remark in `getView`.

Example: a view last bound to a contestant with a cached avatar A is recycled for a row whose imgurl is "". Today that row shows A. With a placeholder id P it shows P, and with the old constructor it still shows A. Another example: a row whose URL is not cached yet currently shows A until the callback fires, and with P it shows P until then. A test should pin both cases, plus the zero id leaving the icon untouched.

@@ -27,19 +27,34 @@
 	 * Held by reference from the caller; position i draws element i.
 	 */
 	private List contestantListItems;
+	/**
+	 * Drawable shown in the avatar before each row is bound; 0 keeps the icon as the view left it.
+	 */
+	private int defaultIconResId;
 	public YingZhanContestantListViewAdapter(Context context,
 			List contestantListItems) {
+		this(context, contestantListItems, 0);
+	}
+
+	public YingZhanContestantListViewAdapter(Context context,
+			List contestantListItems, int defaultIconResId) {
 		super();
 		this.context = context;
 		this.contestantListItems = contestantListItems;
+		this.defaultIconResId = defaultIconResId;
 	}
 
 	/**
 	 * A cache hit must be a BitmapDrawable. The row shows it at once; telling the list its data
-	 * changed here would lay the rows out again and again. An empty URL leaves the icon as it was.
+	 * changed here would lay the rows out again and again. With a default icon set, the icon is
+	 * reset to it first, so an empty URL or a pending load shows the default; without one an
+	 * empty URL leaves the icon as it was.
 	 */
 	private void loadImage(String url, ImageView icon) {
 		CallbackImg callback = new CallbackImg(icon);
+		if (defaultIconResId != 0) {
+			icon.setImageResource(defaultIconResId);
+		}
 		if(null==url||url.length()<=0)
 			return;
 		Drawable cacheImage = Apis.getInstance().asyncImage.LoadImage(url, callback);
@@ -82,7 +97,7 @@
 		// Read back on both paths, so a new row gets the holder it just stored.
 		holder = (YingZhanContestantListViewAdapterViewHolder) convertView.getTag();
 		holder.nameTv.setText(((ContestantListItem) contestantListItems.get(position)).getNickname());
-		// An empty URL keeps whatever avatar the recycled view last showed.
+		// Without a default icon, an empty URL keeps whatever avatar the recycled view last showed.
 		loadImage(((ContestantListItem) contestantListItems.get(position)).getImgurl(), holder.iconIv);
 
 
